A question entry can report its picture and the picture's width and height, but code that builds an entry by hand has no way to supply them. Callers should be able to fill in all three like the other fields, so locally built questions can carry an image.

The fields img, img_width and img_height are private, and the comment above them says outright that they have getters but no setters. They are therefore only filled by something that writes fields directly, probably a reflective JSON mapper. Code that creates an entry itself, say to show a freshly posted question before a reload, can set the id through setId but must leave the picture at null and its size at 0 by 0.

I want three plain setters, named after the fields as setId and setIsAssistant are. A single method taking the image and both dimensions would keep them consistent, but it would break the one-accessor-per-field pattern and would not suit a mapper that binds by property name. I also don't want to reject negative sizes or derive anything: the neighbouring setters store what they get, and these should do the same.

The cost of independent setters is that the size can go stale. If an entry holds "a.png" at 640 by 480 and a caller passes "b.png" to setImg alone, the entry then holds "b.png" still at 640 by 480. That deserves a sentence on the method and on the fields. The existing field comment also becomes false once setters exist, so it has to be rewritten, keeping the remark that toString leaves these three out, since I am not touching the printed text. One thing to check is whether any mapper in use binds through setters; such a mapper would start filling these fields from matching input.

Today, an entry created with new AskPage() keeps a null img and zero sizes whatever its builder knows about the picture. Afterwards, setImg("a.png"), setImg_width(640) and setImg_height(480) leave exactly those values in the fields. A test should pin that round trip using different numbers for width and height so a swap is caught, and should confirm that a later setImg leaves both numbers alone.

@@ -31,8 +31,9 @@
 	private String user_name;
 
 	/**
-	 * img, img_width and img_height have getters but no setters, so they stay null and 0 unless
-	 * filled by direct field access; toString also leaves all three out.
+	 * img, img_width and img_height are set independently and stay null and 0 until filled;
+	 * nothing here measures the picture or checks that the size belongs to it. toString leaves
+	 * all three out.
 	 */
 	private String img;//图片
 	private int img_width;	//图片宽度
@@ -142,6 +143,19 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * Stores the image only; a caller replacing the picture should also call setImg_width and
+	 * setImg_height, because the size already held here is not reset.
+	 */
+	public void setImg(String img) {
+		this.img = img;
+	}
+	public void setImg_height(int img_height) {
+		this.img_height = img_height;
+	}
+	public void setImg_width(int img_width) {
+		this.img_width = img_width;
 	}
 	public void setIsAssistant(int isAssistant) {
 		this.isAssistant = isAssistant;
